When a code event is read from JSON and its code or ts key is missing, the event comes back with zero in that place. Nothing distinguishes it from an event that really carries code 0 or timestamp 0, so truncated or misnamed input passes as valid data. Code that constructs the type adapter should be able to ask, through its constructor, for such objects to be rejected with a JsonParseException that says which keys are missing and where the object sits. Adapters constructed with only a Gson must keep filling in zero, and written JSON must not change.

The read method starts code and timestamp at zero and overwrites each one when its key turns up. Once the object ends, it builds a StatusCodeEvent from whatever the two locals hold. Whether a key was ever seen is not recorded anywhere, so the information is lost by the time the event is constructed. The comment above the loop states the zero default openly, so this is deliberate leniency, but a caller who wants the opposite has no way to ask for it.

Two inputs show the problem. Given {"code":7}, the present lines return an event with code 7 and timestamp 0. Given {"code":7,"ts":0}, they return exactly the same values. The first object is incomplete and the second is not, yet whoever receives the event cannot tell them apart. A misspelt key has the same effect, because the unknown name is skipped and the real one simply never arrives.

I don't want to make rejection the only behaviour. StatusCodeEvent2 constructs this adapter with just a Gson, and data that relies on the zero default may well exist. So the existing one-argument constructor stays and delegates to a new one with the option off, which means that call compiles as it does now and gets the same results. The new constructor takes a boolean, requireKeys, and a short comment on it says what it governs, since a bare true at a call site explains little.

Detecting absence needs more than a look at the final values. Testing for zero would reject the perfectly good {"code":7,"ts":0}, and any other sentinel would also steal a legal number. Turning the locals into nullable boxes would work, but it would blur a missing key with a null value and complicate the lenient route. Two booleans set in the branches that already match the names are plain and cost almost nothing. A repeated key just sets its flag again, and the later value still wins as before.

With the option on, {"code":7} at the top level ends in a JsonParseException reading "Code event at $ is missing ts". An empty object names both keys, as "code and ts", so the person fixing the input doesn't discover them one at a time. {"code":7,"ts":0} still yields code 7 and timestamp 0. I choose JsonParseException because it is Gson's own unchecked type for unusable JSON, so code that already handles Gson failures most likely catches it without further work.

The location needs some care. Once the object has been closed, the reader's path has moved on, and for an element of an array it would already point at the next index. I therefore take the path before entering the object, and only when the option is on, so lenient reads don't build a string they never use. If some outer adapter first loads the object into a tree, the path is probably relative to that tree; it is still correct for the reader we are handed.

The check itself runs after endObject, so the reader is past the faulty object when the exception leaves, which is the same position a successful read leaves it in. Unknown keys remain skipped in both modes: the option is about what must be there, not about what else may be. A JSON null in place of the whole object still returns null before any of this applies. A key that is present with a null value still fails while being unboxed, exactly as today, and I leave that alone because it never passes silently as zero.

Tests should pin down the one-argument constructor first: {"code":7} still gives timestamp 0 and {} still gives two zeros. With the option on, I would cover each key missing alone, both missing, explicit zeros accepted, an extra unknown key accepted, and the second element of an array reported at $[1] when it is the faulty one. Writing needs only a check that both constructors give identical output, since the option is never consulted there. The header comment also gains a sentence, so that the class description covers the stricter mode.

@@ -2,11 +2,13 @@
  * Converts code events between JSON and StatusCodeEvent for Gson. The outer class passes a code
  * and timestamp to AutoValue_ResetReasonEvent. Its nested adapter reads an object with keys code
  * and ts into a new StatusCodeEvent, and writes any StatusCodeEvent2 back out with those keys,
- * code first.
+ * code first. An adapter can be told to reject objects that lack either key; by default a missing
+ * key reads as zero.
  */
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -23,10 +25,18 @@
     public static final class StatusCodeEventTypeAdapter extends TypeAdapter<StatusCodeEvent2> {
         private final TypeAdapter<Integer> codeAdapter;
         private final TypeAdapter<Long> tsAdapter;
+        private final boolean requireKeys;
 
         public StatusCodeEventTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        // With requireKeys set, read throws a JsonParseException for an object that lacks code or
+        // ts instead of filling in zero. Writing is the same either way.
+        public StatusCodeEventTypeAdapter(Gson gson, boolean requireKeys) {
             this.codeAdapter = gson.getAdapter(Integer.class);
             this.tsAdapter = gson.getAdapter(Long.class);
+            this.requireKeys = requireKeys;
         }
 
         @Override
@@ -35,24 +45,48 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before entering the object, because afterwards the path has moved past it.
+            String path = this.requireKeys ? jsonReader.getPath() : null;
             jsonReader.beginObject();
             long timestamp = 0;
-            // Both values default to zero when their key is missing; unknown keys are skipped, and
-            // if code appears twice the later value is kept.
+            // Unless keys are required, both values default to zero when their key is missing;
+            // unknown keys are skipped, and if code appears twice the later value is kept.
             int code = 0;
+            boolean hasCode = false;
+            boolean hasTimestamp = false;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("code")) {
                     code = this.codeAdapter.read(jsonReader).intValue();
+                    hasCode = true;
                 } else if (name.equals("ts")) {
                     timestamp = this.tsAdapter.read(jsonReader).longValue();
+                    hasTimestamp = true;
                 } else {
                     jsonReader.skipValue();
                 }
             }
             // Consuming the closing brace leaves the reader after this object.
             jsonReader.endObject();
+            if (this.requireKeys) {
+                checkKeys(path, hasCode, hasTimestamp);
+            }
             return new StatusCodeEvent(code, timestamp);
+        }
+
+        private static void checkKeys(String path, boolean hasCode, boolean hasTimestamp) {
+            if (hasCode && hasTimestamp) {
+                return;
+            }
+            String missing;
+            if (hasCode) {
+                missing = "ts";
+            } else if (hasTimestamp) {
+                missing = "code";
+            } else {
+                missing = "code and ts";
+            }
+            throw new JsonParseException("Code event at " + path + " is missing " + missing);
         }
 
         @Override
